Course change messages (event types "1" and "2") make the course detail reload at once, even while the detail page is hidden behind another tab. That spends requests and redraws screens nobody is looking at. Several messages arriving while hidden each send their own request. In the other direction, a reload that fails after the first successful load is never retried, so stale details can stay on screen. Wanted: while hidden, course messages only note that the detail is out of date, and one fresh load happens when the page becomes visible again. A failed load should likewise be retried on the next return. Messages arriving while the page is visible, and reloads the hosting activity asks for directly, still run immediately. The hosting player then receives hidden-time changes when the user comes back or when the host reloads itself.

Today the fragment has two ways into loadDetail. The first is onVisibilityChanged, which loads only when the fragment becomes visible and loaded is still false. The second is update, the MessageNotifier observer. It calls loadDetail for any GroupSystemMsgInfo whose event type is "1" or "2", as long as presenter is not null. The comment in update says this path ignores both the loaded flag and visibility. So a course message that arrives while the user is on another tab sends a request, fills views nobody sees, and hands the host a new SuperPlayerModel right away.

The gap is that the fragment never records whether it is visible. It only reacts to visibility in the moment, inside onVisibilityChanged. update therefore has no basis for telling "load now" apart from "load later". The flag it could use, loaded, means "the first load has succeeded" and nothing more. Once it is true, nothing short of another message makes the fragment fetch again.

Failure has a matching hole. getDetailError is empty. Before the first success that is harmless, because loaded stays false and the next visibility change retries, as the javadoc on loaded says. After a success, loaded is true. If a message-triggered reload then fails, the stale detail stays on screen and no visibility change ever tries again.

I want to record two facts: the last visibility reported, and whether the shown detail is known to be out of date. The first becomes a visibleToUser field, set at the top of onVisibilityChanged. The second becomes reloadPending. update sets it when a relevant message arrives while hidden. getDetailError sets it after any failure. onVisibilityChanged then loads when the fragment becomes visible and either loaded is false or reloadPending is true.

I could instead reuse loaded by setting it back to false when a message arrives while hidden. The existing visibility check would then pick it up unchanged. That fails when a request is already in flight: its response calls showDetail, which sets loaded back to true, and the message's reload is silently lost, even though that response may predate the change. A separate flag that only loadDetail clears avoids this. It also keeps the javadoc on loaded meaning what it says. I only narrow that javadoc to the first request, since later failures are now covered by the new flag.

The flag is cleared inside loadDetail rather than in onVisibilityChanged. The host activity calls loadDetail directly on the fragment, and any request it starts is just as fresh as a deferred one. Clearing the flag there means a host-initiated reload satisfies the pending one, so the next visibility change does not fetch the same data again. Because every request clears the flag and every failure sets it, a failure always leaves the flag set until the next request is sent.

In update, the hidden branch sets reloadPending regardless of presenter. Setting a boolean needs no presenter, and the deferred load goes through onVisibilityChanged, which already calls loadDetail without a null check. The visible branch keeps the existing presenter != null guard around loadDetail, so messages that arrive while visible behave exactly as they do now. The event type filter of "1" or "2" stays as it is, and other event types and other argument types are still ignored.

onDestroyView already unregisters the observer before the views go away. I also reset visibleToUser to false there. If the view is recreated, initView registers the observer again before the fragment has necessarily reported visibility. A message in that window is then deferred rather than treated as visible on stale information. This is probably harmless for the deferred path, because a recreated page in a pager is shown again through onVisibilityChanged when the user returns to it. That is worth confirming against the base fragment's lifecycle. Whether MessageNotifier notifies on the main thread also still has to be checked. The new fields are read and written the same way the existing loaded flag already is, so the fragment's assumptions do not change.

Example one: loaded is true, the fragment is hidden, and a message with event type "2" arrives. Today update calls loadDetail at once, and the request goes out while hidden. Under the new lines, visibleToUser is false, so reloadPending becomes true and no request is sent. When onVisibilityChanged(true) follows, loaded is true but reloadPending is true. loadDetail runs once, clears the flag, and the response updates the views and the host. If three such messages arrive while hidden, today that is three requests. Now it is one, on return. A message with event type "3" does nothing in either version.

Example two: loaded is true, the fragment is visible, and a message with event type "1" arrives. Both versions call loadDetail immediately. Suppose that request fails. Today getDetailError does nothing, the old detail stays, and switching tabs away and back does nothing because loaded is true. Under the new lines, getDetailError sets reloadPending. The next onVisibilityChanged(true) retries once, and that retry clears the flag again before it is sent.

There is one behaviour change the host will notice. While the detail is hidden, it no longer receives callback.process on every course message. It receives the updated model when the user returns to the detail, or immediately if it calls loadDetail itself, as it already does in some cases. I state this in the task so it is a deliberate trade and not a surprise. The comments in onVisibilityChanged and update that describe the old rules are rewritten to match the new ones.

A test should pin down four things. First, a relevant message while hidden sends no request but leads to exactly one request on the next visibility, even after several messages. Second, a relevant message while visible still loads immediately. Third, a failure after a successful load is retried on the next visibility, and only once per failure. Fourth, a direct loadDetail call clears a pending reload, so becoming visible afterwards sends nothing extra.

@@ -42,10 +42,21 @@
     private String courseId;// 课程id
     private CourseDetailPresenter2 presenter;
     /**
-     * Set only in showDetail, so a failed or pending request leaves it false and the next
+     * Set only in showDetail, so a failed or pending first request leaves it false and the next
      * visibility change retries.
      */
     private boolean loaded = false;
+    /**
+     * Last visibility reported through onVisibilityChanged. Course messages only reload at once
+     * while this is true; otherwise they leave a pending reload behind.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True when the shown detail is known to be out of date: a course message arrived while the
+     * fragment was hidden, or a request failed. The next time the fragment becomes visible it
+     * loads again even though loaded may already be true. Cleared whenever a request is sent.
+     */
+    private boolean reloadPending = false;
 
     private CourseDetail courseDetail;
     private TextView tvCourseName;// 课程标题
@@ -100,6 +111,9 @@
         // Unregisters before the view goes away so that later notifications do not reload into
         // released views; pairs with addObserver in initView.
         MessageNotifier.getInstance().deleteObserver(this);
+        // Without a view the fragment counts as hidden until onVisibilityChanged reports
+        // otherwise, so a message arriving right after initView re-registers is deferred.
+        visibleToUser = false;
         super.onDestroyView();
     }
 
@@ -127,14 +141,18 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         // Example: on first visibility loaded is false, so the detail is requested; after success
-        // it is true and later visibility changes do nothing.
-        if (isVisibleToUser && !loaded) {
+        // it is true and later visibility changes do nothing, unless a course message arrived
+        // while hidden or a request failed, in which case reloadPending asks for one fresh load.
+        if (isVisibleToUser && (!loaded || reloadPending)) {
             loadDetail();
         }
     }
 
     public void loadDetail() {
+        // Any request, including one the host starts directly, supersedes a pending reload.
+        reloadPending = false;
         // The result arrives asynchronously through getDetailSuccess or getDetailError.
         presenter.getCourseDetail(MyApplication.getInstance().getToken(), courseId);
     }
@@ -148,7 +166,9 @@
 
     @Override
     public void getDetailError() {
-
+        // Keeps the failed load owed, so the next time the fragment becomes visible it asks
+        // again instead of leaving an out-of-date detail on screen.
+        reloadPending = true;
     }
 
 
@@ -199,10 +219,14 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof GroupSystemMsgInfo) {
             GroupSystemMsgInfo backMsg = (GroupSystemMsgInfo) arg;
-            // Only event types "1" and "2" reload. The reload ignores both the loaded flag and
-            // visibility, so it can run while the fragment is hidden.
+            // Only event types "1" and "2" reload. While the fragment is visible the reload runs
+            // at once, regardless of the loaded flag; while it is hidden the reload is only
+            // marked pending and runs when the fragment next becomes visible, so several
+            // messages in the meantime cost a single request.
             if ("1".equals(backMsg.getEvent_type())||"2".equals(backMsg.getEvent_type())){
-                if(presenter!=null){
+                if (!visibleToUser) {
+                    reloadPending = true;
+                } else if(presenter!=null){
                     loadDetail();
                 }
             }
